Several tests say that an answer belongs to the item or block alone, but each answer is only asked once, in a single fixed setting. Use action and duration are only checked on a one-item stack. Harvesting is only checked with the block at (0, 64, 0). The armour textures are only asked with the legs' stack. A fault that made any of these depend on stack count, block position or the stack passed in would go unnoticed. I want each of these answers also asked in a second or third setting, and required to stay the same, so the tests back up what their comments claim.

The drinks test builds one stack with a count of 1 for the cola, asks it for its use action and its duration, and later reads the tab, the maximum stack size of 64 and the food values. The juice and the dog food are asked the same way, always through a fresh stack of one. Nothing checks what a full stack answers. A player holding 64 bottles drinks through the same calls, and those calls receive the stack. An item that read something off the stack, such as its count, could give the right answer for one bottle and the wrong one for many, and the test would still pass.

The harvest helper makes the same kind of claim in its own comment. It says that a fresh world holding only the block at (0, 64, 0) makes the answer depend only on the tool stack and the block's state. That is asserted but never exercised. The position is hard-coded inside harvests, so every one of the four harvest assertions runs at exactly that spot. If harvesting came to depend on height or on distance from the origin, the suite would not notice.

The armour test says it outright. Both texture calls pass the legs stack and nulls, "so the helmet's layer 1 answer must come from the item and slot alone, never from the stack". Only one stack is ever passed, so "never from the stack" rests on a single sample. The helmet is never asked with its own stack; only the legs is.

I see all three as one gap: the tests claim a kind of invariance but probe only one point. I want each of these answers asked again in a second, or a third, setting where it must not change. I do not want to learn any new values for this. Every new check reuses a number or path the file already asserts, or compares an item's answer with itself. That keeps the work honest: I am not guessing at settings I do not know. The juice's stack size and the dog food's duration, for example, are not pinned anywhere, so I will not pin them either.

For the use checks I write one small private helper, assertUse, taking the item, the expected UseAction and the expected duration. It builds stacks of count 1 and of count item.func_77639_j(), which is the item's own maximum, and asserts both answers for each. Each assertion carries a message naming the count, so a failure says which stack broke. For the cola this means a stack of 1 and a stack of 64, since the test separately asserts that func_77639_j gives 64. Both must answer DRINK and 12. Today only the count-1 stack is asked. The juice goes through the same helper with DRINK and 32.

The cola's local colaStack then has no use left. The existing comment about 12 against 32 stays, now in front of the helper call, with one sentence saying both counts are checked. The later lines that read the tab, the stack size and the food values do not use colaStack and are untouched. For the juice, the two lines that built throwaway single stacks become one helper call that still covers the single stack, so no check is lost.

The dog food has no pinned duration, so I cannot hand the helper a literal. Instead I keep the existing EAT assertion on a single stack. I then pass that stack's own duration as the expected value, so a full stack must match whatever one item reports. The helper asks the single stack a second time, which is harmless. I prefer a helper over copying the four-line loop three times: the loop would otherwise repeat verbatim with only the item and the two expected values changing.

For harvesting, I considered keeping harvests as it is and adding a second, position-taking copy. That would leave two helpers that build the world in the same way. Instead harvests takes the BlockPos as a parameter and no longer chooses one. A new assertHarvests helper takes the expected answer, the tool and the block, and loops over a small fixed array of positions, asserting the same answer at each. The array holds the usual (0, 64, 0), so the old question is still asked exactly as before. It also holds (0, 1, 0) just above the bottom and (-100, 200, 100) away from the origin on both horizontal axes and high up. Both extra positions sit inside the range the game allows for blocks, so placing a block there should be ordinary.

Both helpers are private to the test class, so changing the signature of harvests affects nothing outside. The javadoc on harvests mentions (0, 64, 0), which would become false, so I reword it to speak of the given position. The new array gets its own comment explaining why these three spots. The header comment describes harvests as building a one-block world per query, and that stays true: each position still gets its own fresh ServerWorld.

Take the pickaxe against the Bitcoin block. Today the test makes one query at (0, 64, 0) and expects true. Afterwards it makes three queries, at (0, 64, 0), (0, 1, 0) and (-100, 200, 100), and expects true at every one. The failure message names the position, thanks to BlockPos's string form. The pickaxe against the EOS and Cafe blocks, and the sword against the Bitcoin block, likewise go from one false answer to three. The comment above those lines describes the tool-and-block matrix. I extend it with one sentence saying each pair is asked at every listed position and must answer alike.

For the armour I add a helmet stack and ask both pieces again with it: legs with LEGS, helmet with HEAD, same null entity and type. The expected strings are the same layer_2 and layer_1 paths the test already asserts. A texture path that secretly came from the stack would fail here, because the legs would now be asked with a helmet's stack. The existing comment stays true for the first pair of calls. I add a line saying the second pair swaps in the helmet's stack and must give the same two paths.

Finally, the file's opening comment lists what is checked. I add a sentence saying that where an answer should belong to the item or block alone, it is also asked with a full stack, at several positions or with another stack, and must not change. Every existing assertion survives, either literally or folded into a helper that still asks the original question. Nothing is loosened, and every new assertion reuses values the file already commits to.

@@ -3,7 +3,8 @@
  * stack size and food values for two drinks and one food; tier values and harvesting for the
  * tools; slot, numeric values and texture paths for two armour pieces. The harvest checks go
  * through harvests, which builds a one-block world per query and asks ForgeHooks whether the tool
- * stack can harvest there.
+ * stack can harvest there. Where an answer should belong to the item or block alone, it is also
+ * asked with a full stack, at several block positions or with another stack, and must not change.
  */
 package net.mcreator.cbm;
 
@@ -47,14 +48,24 @@
 		ModLoader.get();
 	}
 
+	/**
+	 * Asks for the use action and the use duration with a single item and with a full stack; both
+	 * belong to the item, so the count must change neither answer.
+	 */
+	private static void assertUse(Item item, UseAction action, int duration) {
+		for (int count : new int[] { 1, item.func_77639_j() }) {
+			ItemStack stack = new ItemStack(item, count);
+			assertEquals(action, item.func_77661_b(stack), "use action with count " + count);
+			assertEquals(duration, item.func_77626_a(stack), "use duration with count " + count);
+		}
+	}
+
 	@Test
 	void drinksAndFoodsAnswerTheirUseAndFood() {
 		Item cola = CocacolabottlefoodItem.item;
-		ItemStack colaStack = new ItemStack(cola, 1);
-		assertEquals(UseAction.DRINK, cola.func_77661_b(colaStack));
 		// The two drinks take different durations, 12 here against 32 for the juice, so each item
-		// sets its own.
-		assertEquals(12, cola.func_77626_a(colaStack));
+		// sets its own. Both answers are checked for one bottle and for a full stack.
+		assertUse(cola, UseAction.DRINK, 12);
 		assertSame(DrinksTABItemGroup.tab, cola.func_77640_w());
 		assertEquals(64, cola.func_77639_j());
 		Food colaFood = cola.func_219967_s();
@@ -66,28 +77,47 @@
 		assertFalse(colaFood.func_221467_c());
 
 		Item juice = AppleJuiceBottlefoodItem.item;
-		assertEquals(UseAction.DRINK, juice.func_77661_b(new ItemStack(juice, 1)));
-		assertEquals(32, juice.func_77626_a(new ItemStack(juice, 1)));
+		assertUse(juice, UseAction.DRINK, 32);
 		// The juice expects the opposite of the cola for this flag, so the two drinks must differ
 		// there.
 		assertFalse(juice.func_219967_s().func_221468_d());
 
 		Item dog = DogfoodItem.item;
-		assertEquals(UseAction.EAT, dog.func_77661_b(new ItemStack(dog, 1)));
+		ItemStack oneDog = new ItemStack(dog, 1);
+		assertEquals(UseAction.EAT, dog.func_77661_b(oneDog));
+		// No duration is pinned for the food, but whatever one item reports a full stack must match.
+		assertUse(dog, UseAction.EAT, dog.func_77626_a(oneDog));
 		assertEquals(5, dog.func_219967_s().func_221466_a());
 		assertTrue(dog.func_219967_s().func_221467_c());
 	}
 
 	/**
-	 * A fresh world holding only the block at (0, 64, 0) means the answer depends only on the tool
-	 * stack and that block's state; ForgeHooks.canToolHarvestBlock compares the block's harvest
-	 * tool and level with what the tool offers.
+	 * Positions every harvest question is asked at: the usual (0, 64, 0), one just above the bottom
+	 * and one away from the origin. Harvesting turns on tool and block alone, so all must agree.
 	 */
-	private static boolean harvests(Item tool, Block block) {
+	private static final BlockPos[] HARVEST_POSITIONS = {
+			new BlockPos(0, 64, 0),
+			new BlockPos(0, 1, 0),
+			new BlockPos(-100, 200, 100) };
+
+	/**
+	 * A fresh world holding only the block at pos means the answer depends only on the tool stack
+	 * and that block's state; ForgeHooks.canToolHarvestBlock compares the block's harvest tool and
+	 * level with what the tool offers.
+	 */
+	private static boolean harvests(Item tool, Block block, BlockPos pos) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos, block.func_176223_P());
 		return ForgeHooks.canToolHarvestBlock(world, pos, new ItemStack(tool, 1));
+	}
+
+	/**
+	 * Asks harvests at each of HARVEST_POSITIONS and expects the same answer at every one.
+	 */
+	private static void assertHarvests(boolean expected, Item tool, Block block) {
+		for (BlockPos pos : HARVEST_POSITIONS) {
+			assertEquals(expected, harvests(tool, block, pos), "harvest at " + pos);
+		}
 	}
 
 	@Test
@@ -104,11 +134,12 @@
 		assertEquals(19f, ((SwordItem) SodiumSwordItem.item).func_200894_d());
 
 		// Same pickaxe against three blocks, then the sword against the block the pickaxe can
-		// take, so the result must turn on both the block's settings and the kind of tool.
-		assertTrue(harvests(SodiumPickaxeItem.item, BitcoinBlockBlock.block));
-		assertFalse(harvests(SodiumPickaxeItem.item, EOSBlockBlock.block));
-		assertFalse(harvests(SodiumPickaxeItem.item, CafeBlockBlock.block));
-		assertFalse(harvests(SodiumSwordItem.item, BitcoinBlockBlock.block));
+		// take, so the result must turn on both the block's settings and the kind of tool. Each pair
+		// is asked at every position in HARVEST_POSITIONS and must answer alike there.
+		assertHarvests(true, SodiumPickaxeItem.item, BitcoinBlockBlock.block);
+		assertHarvests(false, SodiumPickaxeItem.item, EOSBlockBlock.block);
+		assertHarvests(false, SodiumPickaxeItem.item, CafeBlockBlock.block);
+		assertHarvests(false, SodiumSwordItem.item, BitcoinBlockBlock.block);
 	}
 
 	@Test
@@ -128,5 +159,10 @@
 		// answer must come from the item and slot alone, never from the stack or those nulls.
 		assertEquals("cbmrmx:textures/models/armor/aluminiumarmortexture_layer_2.png", legs.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
 		assertEquals("cbmrmx:textures/models/armor/aluminiumarmortexture_layer_1.png", helmet.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null));
+		// Asking again with the helmet's own stack in place of the legs stack must give the same
+		// two paths.
+		ItemStack helmetStack = new ItemStack(helmet, 1);
+		assertEquals("cbmrmx:textures/models/armor/aluminiumarmortexture_layer_2.png", legs.getArmorTexture(helmetStack, null, EquipmentSlotType.LEGS, null));
+		assertEquals("cbmrmx:textures/models/armor/aluminiumarmortexture_layer_1.png", helmet.getArmorTexture(helmetStack, null, EquipmentSlotType.HEAD, null));
 	}
 }
